When a fullscreen ad loses its renderer again before the first loss has had its close decision, only one of the two losses ever reaches reporting; the other vanishes without an event. Every loss still waiting when the ad closes should get its own PlayerRendererLost event, with the same outcome and reason and its own offset, oldest first. A loss that already has a report must not gain a second one just because it was waiting, an updated version of a waiting loss must not count twice, and clearing the pending loss must still withdraw whatever was waiting. Otherwise repeated losses are undercounted.

The handler has room for exactly one waiting loss. `pendingLoss` is a plain nullable property, so assigning a second loss overwrites the first and nothing remembers it. `resolveLoss` adds a second way to drop one: it picks a single target, the given loss, then the pending one, then `lastLoss`, and sets `pendingLoss` to null straight afterwards. If a caller passes a loss while a different one is pending, the pending one is wiped without a report. `closing` is already true by then, so no later call can make up for it.

Take a loss with attempt 1 detected at 5,000 ms uptime and stored as pending, then one with attempt 2 detected at 6,200 and stored over it. The decision runs at 6,500 with `closeAfterImpression` false and no loss given. Today that yields one event: outcome "failed", attempt 2, offset 300. Attempt 1 leaves no trace. With the new behaviour there are two events, both "failed" with the same reason: attempt 1 with an offset of 1,500, then attempt 2 with 300. Had the second loss been passed as the argument instead of stored, the present result would be the same single event and the new result the same pair.

I want the property itself to notice the replacement, because callers assign it directly and that assignment is the moment the information is lost. A new method for recording losses would be tidier on paper, but it would help only after every caller moved to it. A setter on `pendingLoss` keeps the name, the type and the way it is written, and moves the replaced loss into a private list. The constructor stays as it is, so `FullscreenAdActivity` goes on building the handler from its config, network name and tag, and `BaseFullscreenAd` goes on constructing `Loss` as it does now.

Not every assignment means a new loss. `Loss` is a data class, so a caller could store a copy with, say, `didCrash` filled in later. Plain equality would treat that copy as a second loss and report both. I therefore compare the attempt number together with the detection time, which a refined copy keeps. I use both because I have not checked that attempt numbers are never reused within one ad; the pair is safe either way. If a loss that was set aside becomes pending again, it leaves the list, so it can never sit in two places.

Assigning null needs a clear meaning too. Today it leaves no loss waiting, and a caller that does it probably considers the trouble over. Keeping older losses alive behind a null would produce a "failed" event for something the caller had withdrawn, so null empties the list as well. This also means that older losses are waiting only while `pendingLoss` is set, so the early return for having no target still cannot skip any of them. `resolveLoss` has to gather its losses before it clears the property, since clearing now discards them.

`reportLoss` is internal and can be called outside the close decision. If a pending loss was reported that way and then replaced, sending it again at close would be a new duplicate. So `reportLoss` remembers each loss once its event has gone to `EventReporter`, and the close decision leaves out remembered ones among the additional losses. A null event returns earlier and is not remembered, since nothing was sent for it.

The chosen target is the deliberate exception: it is reported even if it was reported before. That is what the present lines do, including when the target comes from `lastLoss`, and changing it would remove events that arrive today. For the same reason `lastLoss` stays a mere fallback. I do not treat it as waiting, because it may describe a loss the ad has long recovered from.

All losses share one decision, so they share the outcome, `afterImpression` and the cause, while attempt, position, player boot and offset come from each loss. I sort by detection time instead of always putting the target last, because a caller may hand over the older of two. The log line about closing after the impression describes the ad, not a loss, so it is still written once per decision.

Tests should pin the two-loss example with its order and offsets, a given loss differing from the pending one, and a refined copy producing one event carrying the newer values. They should also cover null withdrawing everything, a pending loss reported early and then replaced, and a second `resolveLoss` call reporting nothing. The plain case of a single loss must still give exactly one event.

@@ -24,12 +24,33 @@
         val playerBoot: PlayerBoot?,
         /* SystemClock.uptimeMillis at detection; the reported offset is measured from it. */
         val lostAtUptimeMs: Long,
-    )
+    ) {
+        /* True when [other] describes the same detection, even if its other details were updated. */
+        fun isSameLoss(other: Loss): Boolean =
+            attempt == other.attempt && lostAtUptimeMs == other.lostAtUptimeMs
+    }
+
+    /* Losses replaced as [pendingLoss] by a newer one while still waiting for the close decision. */
+    private val displacedLosses = mutableListOf<Loss>()
+
+    /* Losses an event was sent for. */
+    private val reportedLosses = mutableListOf<Loss>()
 
     var attempts = 0
     var lastLoss: Loss? = null
-    /* The loss waiting for its close-path decision; cleared when the decision runs. */
+    /* The latest loss waiting for its close-path decision; cleared when the decision runs. A
+       different loss it replaces keeps waiting too; setting null withdraws all of them. */
     var pendingLoss: Loss? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == null) {
+                displacedLosses.clear()
+                return
+            }
+            displacedLosses.removeAll { it.isSameLoss(value) }
+            if (previous != null && !previous.isSameLoss(value)) displacedLosses.add(previous)
+        }
     var lossReported = false
     var finished = false
     var attached = false
@@ -41,8 +62,9 @@
 
     fun hasAttempts(): Boolean = attempts > 0
 
-    /* The close decision for a renderer loss. Reports [loss] (else the pending, else the last known
-       loss) as "closed" when the ad closes after the impression, otherwise as "failed". */
+    /* The close decision for the renderer losses. Reports [loss] (else the pending, else the last
+       known loss) and every other loss still waiting as "closed" when the ad closes after the
+       impression, otherwise as "failed". */
     fun resolveLoss(closeAfterImpression: Boolean, cause: String, loss: Loss?) {
         if (closing) return
         // Set before the target lookup, so a later call does nothing even when this one found no
@@ -51,6 +73,8 @@
         // Precedence is the given loss, then the pending one, then the last known; with none,
         // nothing is reported.
         val target = loss ?: pendingLoss ?: lastLoss ?: return
+        // Collected before the pending loss is cleared, which also drops the displaced ones.
+        val losses = lossesToResolve(target)
         pendingLoss = null
         val recovery = if (closeAfterImpression) {
             SdkLogger.log(tag, "ad cannot continue after renderer loss ($cause) \u2014 closing after the impression", 169)
@@ -60,7 +84,16 @@
         }
         // `afterImpression` mirrors closeAfterImpression, so a "closed" report is after the impression
         // and a "failed" one is not.
-        reportLoss(target, recovery, closeAfterImpression, cause)
+        losses.forEach { reportLoss(it, recovery, closeAfterImpression, cause) }
+    }
+
+    /* [target] and every other waiting loss without a report, in order of detection. The target is
+       always included, even when it was reported before. */
+    private fun lossesToResolve(target: Loss): List<Loss> {
+        val others = (displacedLosses + listOfNotNull(pendingLoss)).filterNot { waiting ->
+            waiting.isSameLoss(target) || reportedLosses.any { it.isSameLoss(waiting) }
+        }
+        return (others + target).sortedBy { it.lostAtUptimeMs }
     }
 
     internal fun reportLoss(loss: Loss, recovery: String, afterImpression: Boolean, reason: String) {
@@ -69,6 +102,7 @@
         // offset never goes below zero, and a null event is skipped.
         val event = AdEventFactory.createLoadEvent(eventType = EventType.PlayerRendererLost, loadConfig = loadConfig, networkName = networkName, elapsedMs = (SystemClock.uptimeMillis() - loss.lostAtUptimeMs).coerceAtLeast(0), errorReason = reason, extraData = ExtraData(playerBoot = loss.playerBoot, rendererLoss = data)) ?: return
         EventReporter.report(event)
+        reportedLosses.add(loss)
     }
 
     companion object
